The Elementary Cellular Automata tab asks for a rule as a decimal number, but nothing on the panel shows what that number means. To know what rule 126 or rule 30 does to each neighbourhood, a user has to convert the number to binary by hand. The panel should show the rule's transition table beside the rule field: all eight three-cell neighbourhoods and the state each one produces. The table should refresh as the user types, visibly mark a value that is not a valid rule, and reflect the default rule from the moment the panel opens.

Today the panel has one place for the rule: `campoRegla`, a plain text field preset to "126" at bounds (100, 60, 50, 25), with the "Regla:" label to its left. The number is only read when the controller handles the evolve button, through `getCampoRegla().getText()`, and `getRegla` is a bare `Integer.parseInt`. Between typing a number and pressing "Evolucionar" the user gets no feedback on what the number encodes. An elementary rule is just eight output bits, one per neighbourhood. The most useful thing the panel can do is show those eight bits next to the field.

I will add a small two-row table to the right of the field. The top row shows the neighbourhoods 111, 110, 101, 100, 011, 010, 001 and 000 in that order. The bottom row shows the output bit for each one. This is the usual Wolfram ordering: the leftmost neighbourhood, 111, corresponds to bit 7 of the rule and 000 to bit 0. Under that ordering, cell `i` of the table reads bit `7 - i`. The automaton model almost certainly uses the same numbering, since the rule field is plainly meant for standard ECA rule numbers, but I still have to check that against the model class.

Space is the main constraint because the layout is null. `campoRegla` ends at x = 150, and the "Elemental" radio button starts at y = 100. That leaves a strip from x = 160 to the panel's 400 px width and from y = 55 to 95. Eight columns 28 px wide starting at x = 160 end at 384. Neighbourhood labels go at y = 55 and output cells at y = 75, each 20 px high, so the bottom edge is at 95. That stays clear of the radio button. The "Regla:" label's bounds are 300 px wide and overlap this strip, but the label is not opaque and its text is short, so the new labels stay readable.

The output cells should look like automaton cells. They are opaque, 20×20 with a grey line border. A 1 is drawn as white text on black and a 0 as black text on white, matching how the graphic panel probably paints live and dead cells. This needs `BorderFactory` and `SwingConstants` to centre the text, so both join the imports.

The table must follow the text as it is typed, not only when the user presses Enter or leaves the field. That means a `DocumentListener` on the field's document rather than an `ActionListener` or a focus listener. All three callbacks call one refresh method. The refresh only touches the labels and never writes to the document, so it is safe to run inside the notification. I attach the listener in `initEventos`, next to the other listeners. Existing behaviour is untouched there: the `ChangeListener` on the radio buttons and the controller registration on the four buttons stay exactly as they are.

The refresh method parses the field's text exactly as `getRegla` does, with `Integer.parseInt` on the raw text and no trimming. The table then agrees with what the controller will read. If parsing throws `NumberFormatException`, I treat the value as invalid. A number that parses but lies outside 0 to 255 is also invalid, because it has no eight-bit meaning. In that case every output cell shows "?" in red on white, so the user sees the problem before pressing evolve. `getRegla` keeps its current behaviour. Its comment that no range check is done there stays true, because the check lives only in the preview. The controller's own validation is unchanged.

Now the examples. With the default text "126", the present panel shows only the number. 126 is 01111110 in binary, so the new table reads 111→0, 110→1, 101→1, 100→1, 011→1, 010→1, 001→1, 000→0. If the user replaces it with "30", which is 00011110, the bottom row becomes 0, 0, 0, 1, 1, 1, 1, 0. While the user types "300", the intermediate texts are "3" and "30", and both show valid tables. The final "300" fails the range check, so all eight cells turn into red question marks.

An intermediate state worth checking is the empty field. Clearing the text fires `removeUpdate` with an empty string, and `parseInt("")` throws, so the table shows question marks. `setText` on a `JTextField` replaces content as a remove followed by an insert. A programmatic change from the controller therefore ends with the correct table, after passing briefly through the "?" state. Inputs such as "+30" parse in Java and would show rule 30. That is consistent, because `getRegla` would also return 30.

The initial state needs care. `initCamposDeTexto` sets "126" before any listener exists, so the document listener will never see that value. The method that builds the table must therefore call the refresh once at its end. This mirrors the existing pattern: the enabled states of `campoManual` and the percentage buttons are set by hand to match the default "Elemental" selection, because the `ChangeListener` is attached later.

The construction order in the constructor matters, and the comment there already says so. The new table-building step reads `campoRegla`, so it must run after `initCamposDeTexto`. I place it right after `initEtiquetas`, before the radio buttons and `initEventos`. `initEventos` then attaches the document listener, and by that point the label arrays already exist. The listener can therefore never fire against null arrays. I extend the constructor comment to state this second ordering dependency, so it does not get shuffled later.

The eight neighbourhood strings go in one `private static final String[]`. Both the builder and the refresh loop over its length, so the label count and the bit indexing cannot drift apart. The label arrays and the listener become private fields next to the existing component fields, following the file's pattern of keeping every component and listener as a field. The builder method follows the style of `initEtiquetas`: public `init…` naming, `ARIAL` fonts, explicit `setBounds`, and `this.add`. It sits right after `initEtiquetas` in the file. The refresh method is public like the file's other members, so the controller can call it if it ever rewrites the rule field some other way. Nothing any caller uses today changes name or behaviour.

I considered computing the table in the controller, since `ControlACE` already reacts to this panel's events. But the preview is purely presentational and depends on nothing the controller owns. Keeping it in the panel avoids another round trip through `actionPerformed` and its source-equality dispatch. I also considered a single label holding the binary string "01111110". That is less readable than showing each bit under its neighbourhood, and the per-neighbourhood view is what makes a rule understandable.

A test should build the panel on the EDT, as the existing test already does with `invokeAndWait`. It should then assert that the default table reads 0 1 1 1 1 1 1 0. After setting the rule field to "30", the table should read 0 0 0 1 1 1 1 0. Setting "256", "-1" and "abc" in turn should put "?" in all eight cells. A further check should confirm that the radio-button enabling and `getRegla` still behave as before, for example that `getRegla` returns 30 after the field is set to "30".

Beyond that, the change leaves the rest of the panel as it is. The percentage labels, the file button, the manual field and the evolve flow are not touched. The controller still reads the rule the same way when "Evolucionar" is pressed.

@@ -7,14 +7,18 @@
 import java.awt.Font;
 import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Este panel se va a desplegar en la primera sección de las pestañas,
@@ -45,6 +49,14 @@
     private JTextField campoCelula;
     private JTextField campoGeneracion;
 
+    // Vecindades de tres células en el orden usual: la primera corresponde al bit 7 de la regla
+    // y la última al bit 0.
+    private static final String[] VECINDADES = {"111", "110", "101", "100", "011", "010", "001", "000"};
+    // tabla que muestra, para cada vecindad, el estado que produce la regla escrita en campoRegla
+    private JLabel[] etiquetasVecindad;
+    private JLabel[] etiquetasSalida;
+    private DocumentListener cambioRegla;
+
     private ChangeListener cambio;
     private ControlACE controlador;
 
@@ -69,9 +81,11 @@
 
         // The order matters. initEventos attaches listeners to radio buttons and buttons created
         // by the earlier calls, so it must run last or it throws a NullPointerException.
+        // initTablaRegla reads campoRegla, so it must also run after initCamposDeTexto.
         this.initCamposDeTexto();
         this.initBotones();
         this.initEtiquetas();
+        this.initTablaRegla();
         this.initRadioBotones();
         this.initEventos();
     }
@@ -263,6 +277,35 @@
      */
     public JRadioButton getRadioBotonManual() {
       return this.manual;
+    }
+
+    /**
+     * Este método recalcula la tabla de la regla a partir del texto del campo de la regla.
+     * Si el texto no es un número entre 0 y 255, cada celda de salida muestra "?".
+     */
+    public void actualizarTablaRegla() {
+      int regla;
+      try {
+        // se lee igual que en getRegla, para que la tabla coincida con lo que usará el controlador
+        regla = Integer.parseInt(campoRegla.getText());
+      } catch (NumberFormatException ex) {
+        regla = -1;
+      }
+
+      boolean valida = regla >= 0 && regla <= 255;
+      for (int i = 0; i < VECINDADES.length; i++) {
+        if (valida) {
+          // la vecindad i corresponde al bit (7 - i) de la regla
+          int bit = (regla >> (7 - i)) & 1;
+          etiquetasSalida[i].setText("" + bit);
+          etiquetasSalida[i].setBackground(bit == 1 ? Color.BLACK : Color.WHITE);
+          etiquetasSalida[i].setForeground(bit == 1 ? Color.WHITE : Color.BLACK);
+        } else {
+          etiquetasSalida[i].setText("?");
+          etiquetasSalida[i].setBackground(Color.WHITE);
+          etiquetasSalida[i].setForeground(Color.RED);
+        }
+      }
     }
 
       // se agregan los controladores que complementarán a elementos del panel
@@ -322,6 +365,26 @@
       this.botonCero.addActionListener(this.controlador);
       this.botonUno.addActionListener(this.controlador);
       this.botonArchivo.addActionListener(this.controlador);
+
+      // La tabla de la regla se recalcula con cada cambio en el texto del campo de la regla.
+      this.cambioRegla = new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          actualizarTablaRegla();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          actualizarTablaRegla();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          actualizarTablaRegla();
+        }
+      };
+      this.campoRegla.getDocument().addDocumentListener(this.cambioRegla);
     }
 
     // se inicializan campos de entrada
@@ -444,6 +507,37 @@
         this.etiquetaGeneracion.setFont(new Font("ARIAL", Font.BOLD, 15));
         this.etiquetaGeneracion.setForeground(Color.DARK_GRAY);
         this.add(this.etiquetaGeneracion);
+    }
+
+    // se inicializa la tabla de la regla
+    /**
+      * En esta sección se construye la tabla que acompaña al campo de la regla:
+      * una fila con las ocho vecindades posibles y debajo el estado que la regla
+      * asigna a cada una.
+      */
+    public void initTablaRegla() {
+        this.etiquetasVecindad = new JLabel[VECINDADES.length];
+        this.etiquetasSalida = new JLabel[VECINDADES.length];
+
+        for (int i = 0; i < VECINDADES.length; i++) {
+            int x = 160 + i * 28;
+
+            this.etiquetasVecindad[i] = new JLabel(VECINDADES[i], SwingConstants.CENTER);
+            this.etiquetasVecindad[i].setBounds(x, 55, 28, 20);
+            this.etiquetasVecindad[i].setFont(new Font("ARIAL", Font.PLAIN, 11));
+            this.etiquetasVecindad[i].setForeground(Color.DARK_GRAY);
+            this.add(this.etiquetasVecindad[i]);
+
+            this.etiquetasSalida[i] = new JLabel("", SwingConstants.CENTER);
+            this.etiquetasSalida[i].setBounds(x + 4, 75, 20, 20);
+            this.etiquetasSalida[i].setFont(new Font("ARIAL", Font.BOLD, 11));
+            this.etiquetasSalida[i].setOpaque(true);
+            this.etiquetasSalida[i].setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            this.add(this.etiquetasSalida[i]);
+        }
+
+        // El listener del campo todavía no existe, así que la regla inicial se muestra a mano.
+        this.actualizarTablaRegla();
     }
 
     // se inicializan radio botones
